Large tribes come back from the member-list request as one response, because the request has no way to ask for part of the list. The apply list already pages its results, but the member list cannot, so screens that show members must load and parse every member at once. The member list should be able to request one page at a time, and the result should say which page it holds and whether another page may follow. Requests made exactly as they are today must keep producing the same URL and the same result.

Today the constructor takes only a tribe id and builds a URL from the root API address plus three fixed parameters: the type, the method and the tribe id. The header comment says so directly, noting that, unlike the apply list, the request sends no paging parameters. Every call therefore asks the server for the whole membership of a tribe. DeserializeResult then walks the entire data array and builds a CustomerEntity for each item. Nothing in the result records how much of the list was asked for or whether more exists.

That is the gap. A tribe with many members means one large response and a long parse loop on the device, and a list screen cannot load more members as the user scrolls. The apply list shows the server already understands paged tribe requests, so the member list is the odd one out.

I will keep the single-argument constructor exactly as callers use it. Both activities that load members construct the item with just tribal_id and read getOutput(), so that constructor must still produce the same URL and the same result. It will delegate to a new three-argument constructor, passing zero for page and page size. The new constructor appends the paging parameters only when the page size is positive. This keeps the existing request identical byte for byte, with no stray "&page=0" that the server might read differently from an absent parameter.

For the parameter names I will use page and pagesize, appended in the same style as the existing tribe_id parameter. The apply list's names are probably the same, but that still has to be checked against that request before a screen relies on paging. The names are only sent when a caller asks for a page, so today's traffic does not depend on this choice. I normalise the inputs: a page size of zero or less means unpaged and sets both stored values to zero, and a positive page size with a page below one clamps the page to one. That way a careless page of zero does not turn into a request the server may reject.

The constructor stores the effective page and page size in two final fields, so that DeserializeResult can copy them into the result. The result gains a page field, a pageSize field and a hasMore flag. I considered reading a total count from the response, but nothing the parser reads today shows the server sends one. Inventing a key would make the flag depend on a field that may never arrive. Instead, hasMore is derived from what is certainly there: it is true when paging was requested and the number of parsed members reaches the page size. A short page means the end of the list. A full page means another request is worth making; at worst it returns an empty page with hasMore false. For an unpaged request hasMore is always false, which matches today's meaning of receiving everything.

The hasMore assignment sits inside the try, after the block that walks the data array, and not inside it. That placement means a missing data array still leaves the pre-created empty list and yields hasMore false. The existing comment about the missing array stays true. If a JSONException aborts parsing partway, hasMore keeps its default of false, so a damaged response does not invite an endless run of retries for further pages. Page and pageSize are set right after the result object is created, before parsing starts, so they are filled in even when parsing fails. A screen can then still tell which page it asked for.

Here are two examples. With new GetTribeCustomerListInvokItem("12") the URL ends in "&method=eliteall.tribe&tribe_id=12", exactly as now. The result holds every member, with page 0, pageSize 0 and hasMore false. With new GetTribeCustomerListInvokItem("12", 2, 20) the URL ends in "&tribe_id=12&page=2&pagesize=20". If the response carries 20 items, the result has page 2, pageSize 20 and hasMore true. If it carries 7, hasMore is false. A call with ("12", 0, 20) is sent as page 1, and a call with ("12", 3, 0) is sent unpaged and reports page 0.

The header comment has to change because its statement that the request sends no paging parameters becomes false. It should say that paging is optional and that the single-argument form still asks for the whole list. The new constructor gets a short doc comment explaining the zero page size convention, and the new result fields get brief comments, since their zero values carry meaning.

The parse of each item, desCustomerEntity and the message handling stay as they are. The change is about how much is asked for and what the result reports about it, not about how a member is read. The code, timestamp and message fields are filled exactly as before.

A test should pin down a few things. The one-argument constructor must produce today's URL unchanged. A paged request must append page then pagesize after tribe_id. Page clamping and non-positive page sizes must behave as described. On the parsing side, a full page must set hasMore, a short page and a missing data array must clear it, and page and pageSize must be echoed into the result even when the JSON cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Requests a tribe's member list and converts each data entry into a CustomerEntity, parsing the
- * code, timestamp and message header the same way as the other tribe requests. Unlike the apply
- * list, it sends no paging parameters, and each item nests its customer fields inside a customer
- * object.
+ * code, timestamp and message header the same way as the other tribe requests. Paging is
+ * optional: the single-argument constructor sends no paging parameters and asks for the whole
+ * list, while the paged constructor asks for one page. Each item nests its customer fields inside
+ * a customer object.
  */
 package com.dalmerex.zongliao.activity.tribe.customer;
 
@@ -18,15 +19,34 @@
 
 public class GetTribeCustomerListInvokItem extends HttpInvokeItem {
 
+	private final int mPage;
+	private final int mPageSize;
+
 	public GetTribeCustomerListInvokItemResult getOutput() {
 		return (GetTribeCustomerListInvokItemResult) GetResultObject();
 	}
 
 	public GetTribeCustomerListInvokItem(String tribal_id) {
+		this(tribal_id, 0, 0);
+	}
+
+	/**
+	 * Requests one page of the member list. A pageSize of zero or less sends no paging
+	 * parameters and asks for the whole list, as the single-argument constructor does. A page
+	 * below 1 is sent as page 1.
+	 */
+	public GetTribeCustomerListInvokItem(String tribal_id, int page, int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : 0;
+		mPage = mPageSize > 0 ? Math.max(page, 1) : 0;
+
 		StringBuilder params = new StringBuilder();
 		params.append("type=getTribeCustomerList")
 				.append("&method=eliteall.tribe")
 				.append("&tribe_id=" + tribal_id);
+		if (mPageSize > 0) {
+			params.append("&page=" + mPage)
+					.append("&pagesize=" + mPageSize);
+		}
 
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(ZLConfiguration.getApiRootUrl()).append(
@@ -38,6 +58,8 @@
 	protected Object DeserializeResult(String str) throws Exception {
 
 		GetTribeCustomerListInvokItemResult result = new GetTribeCustomerListInvokItemResult();
+		result.page = mPage;
+		result.pageSize = mPageSize;
 		try {
 			JSONObject json = new JSONObject(str);
 
@@ -61,6 +83,9 @@
 					result.mArrayList.add(custom);
 				}
 			}
+			// A full page suggests another page may follow; a short page, a missing data array or
+			// an unpaged request means the list is complete.
+			result.hasMore = mPageSize > 0 && result.mArrayList.size() >= mPageSize;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -90,6 +115,12 @@
 		public long timeStamp;
 		public ResultMessage message;
 		public ArrayList<CustomerEntity> mArrayList = new ArrayList<CustomerEntity>();
+		/** Page that was requested, or 0 when the whole list was requested. */
+		public int page;
+		/** Page size that was requested, or 0 when the whole list was requested. */
+		public int pageSize;
+		/** True when a paged request came back full, so a further page may exist. */
+		public boolean hasMore;
 	}
 
 }
